Submitting the nickname screen always goes to the server, even when the user has not touched the prefilled nickname. That user waits for a network round trip that cannot change anything, and cannot leave through the button while offline. When the submitted nickname is still the one the screen was opened with, the screen should store it and close immediately, with no request, loading indicator or server message. The empty and 星禾 checks must still come first. Once a save has been attempted, or the screen has been recreated, submitting must contact the server as it does today.

The expensive step on this screen is the submit tap. In the present click handler, any text that is non-empty and does not contain 星禾 goes straight to modifyUserInfo, which shows the loading state and calls model.modifyUserInfo. Nothing compares the text with nick, the value read from the intent in onCreate. A user who opens the screen, decides the name is fine and taps the button therefore pays for a complete request whose only purpose is to save the value that is probably already saved.

The local work on that path is small by comparison. The handler converts the field to a string for the emptiness check, again for the 星禾 check and a third time for the argument. Reading it once is tidier and guarantees that all the checks see the same value, but on its own it would save almost nothing. The round trip is the cost worth removing, so I build the change around that and take the single read along with it.

The simplest rule would be to skip the request whenever userName equals nick. That rule is wrong after a failed attempt. Suppose the screen opens with "Anna", the user submits "Bella", and the reply is lost after the server has already stored "Bella". If the user then types "Anna" again and submits, a plain comparison would close the screen and leave "Bella" on the server. The comparison is only safe while no save has been requested since the screen opened.

I therefore keep a Boolean, nickIsCurrent, that says whether the intent's nick can still be trusted as the saved one. modifyUserInfo sets it to false before it does anything else, so every request clears it regardless of how that request ends. I do not set it back on a failure reply, because a failure seen by the client does not prove that the server kept the old value.

Recreation needs the same care. After a rotation, nick is read from the intent again, but the new activity instance does not know whether the previous one had already sent something. I could carry the flag through the saved state, but the conservative answer is cheaper: nickIsCurrent starts as savedInstanceState == null. A fresh launch gets the short path, and a recreated screen falls back to the request, exactly as it does now. The only loss is an unnecessary request in a rare case.

With the intent's nick "Anna" and an untouched field, the present handler passes both checks and calls modifyUserInfo("Anna"), so the loading state appears and the user waits for a reply. With the new handler, nickIsCurrent is true and "Anna" equals nick, so the screen stores the name and finishes without calling modifyUserInfo at all. The default argument user.gender is not evaluated either, so the lazy user is not loaded for it. With "Bella" in the field, the comparison is false and modifyUserInfo("Bella") runs as before.

The order of the branches matters. An empty field still produces 昵称不能为空！ and a name containing 星禾 still produces 昵称不能包含星禾！, even if the intent itself supplied such a value, because both checks come before the comparison. The comparison is exact: a trailing space or a change of case counts as a different nickname and goes to the server. I do not want this screen guessing how the server normalises names.

The short path should leave the program in the same state as a successful save, apart from the server's message, which does not exist without a reply. Storing the name and calling finish are shared with the success reply through storeNickAndClose. I keep the write to the stored user even though it is probably redundant, because it is local and covers a stored name that differs from the intent's. The short path also posts DialogShutDown, since other screens probably rely on that event when this one closes. The success reply continues to pass the field's text at the time the reply is handled.

One consequence deserves to be stated openly. If the nickname was changed elsewhere after this screen opened, submitting the untouched field today would overwrite that newer name with the older one. On the short path it no longer does so on the server, although the stored user still receives the older name, as it does today. I consider that acceptable, because a user who edited nothing has not asked for a server change. PersonalDataActivity starts this screen, and it still has to be checked that the nick it passes is the saved one.

A test should pin down that an untouched nickname on a fresh launch makes no model call, stores the name and finishes. It should also check that a changed nickname makes one call, and that returning to the original nickname after a failed save makes another. A recreated activity with an untouched field should call the model, and the two rejected inputs should show their messages and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: the field is seeded from the intent's nick, and submitting checks
  * that it is non-empty and free of 星禾 before asking ModifyUserInfoModel to save it with the
- * unchanged gender. Replies come back through the model's modifyLiveData and errorLiveData, which
- * this screen observes to show a toast, update the stored user and close.
+ * unchanged gender. A nick that still equals the intent's, with no save requested since, closes the
+ * screen without a request. Replies come back through the model's modifyLiveData and errorLiveData,
+ * which this screen observes to show a toast, update the stored user and close.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -34,12 +35,20 @@
 
     private var nick: String = ""
 
+    /**
+     * Whether the intent's nick can still be taken as the saved one. False once a save has been
+     * requested, as a request that ends in an error may still have reached the server, and false
+     * in a recreated activity, which cannot tell whether a save was requested before.
+     */
+    private var nickIsCurrent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_nick)
         // The launching intent must carry a non-null "nick" extra; otherwise the !! throws and the
         // activity fails in onCreate.
         nick = intent.getStringExtra("nick")!!
+        nickIsCurrent = savedInstanceState == null
     }
 
     override fun initData() {
@@ -53,6 +62,8 @@
 
     //修改用户信息
     private fun modifyUserInfo(userName: String, gender: String = user.gender) {
+        // From here on the server may hold another nick than the intent's, whatever the reply says.
+        nickIsCurrent = false
         // Loading is shown before the request and hidden by whichever observer receives the reply.
         showLoading()
         model.modifyUserInfo(userName, gender)
@@ -68,8 +79,7 @@
                 infoToast(this, msg)
                 // Keeps the stored user in step with the server, using the field's text as it
                 // stands when the reply is handled.
-                SharedPreferencesUser.getInstance().updateUserName(this, et_modify_nick.text.toString())
-                finish()
+                storeNickAndClose(et_modify_nick.text.toString())
             } else {
                 val msg = it.getString("msg")
                 infoToast(this, msg)
@@ -84,22 +94,33 @@
         }
     }
 
+    //保存昵称到本地并关闭页面
+    private fun storeNickAndClose(userName: String) {
+        SharedPreferencesUser.getInstance().updateUserName(this, userName)
+        finish()
+    }
+
+    //提交昵称
+    private fun submitNick(userName: String) {
+        when {
+            userName.isEmpty() -> infoToast(this, "昵称不能为空！")
+            userName.contains("星禾") -> infoToast(this, "昵称不能包含星禾！")
+            nickIsCurrent && userName == nick -> {
+                // Nothing to save on the server, so close as after a successful save, but without
+                // the request and the server's message.
+                RxBus.BUS.post(DialogShutDown())
+                storeNickAndClose(userName)
+            }
+            // The screen closes once the success reply has been handled; a failure keeps it open
+            // with its message.
+            else -> modifyUserInfo(userName)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_ModifyNickBack -> finish()
-            R.id.btn_modify_nick -> {
-                if (et_modify_nick.text.toString().isNotEmpty()) {
-                    if (et_modify_nick.text.toString().contains("星禾")) {
-                        infoToast(this, "昵称不能包含星禾！")
-                    } else {
-                        modifyUserInfo(et_modify_nick.text.toString())
-                        // The screen closes once the success reply has been handled; a failure
-                        // keeps it open with its message.
-                    }
-                } else {
-                    infoToast(this, "昵称不能为空！")
-                }
-            }
+            R.id.btn_modify_nick -> submitNick(et_modify_nick.text.toString())
         }
     }
 
